The completion signature code in TypeInfo works out each scope's parameter list inside one long string-building loop. Two problems follow from that. A function scope with no children gets a negative parameter count, so toDisplayString(false, true) produces "foo(#-1)". The qualified form returned by getReturnTypeString gets its parameters by rebuilding the HTML signature and cutting it at the first "(", which breaks if the entity name itself contains a parenthesis. The parameter type names should be worked out once and shared by both renderings, and the count should never go below zero.

Right now buildSignature does several jobs at once. It emits the bold name, decides how many trailing children to leave out (jumpOverCount), writes the "#N" placeholder count, and then runs a loop. For each position that loop picks either the primitive name from the IndexScope's parameter name list or the child's typeName, wraps it in a ${js-cc-N default="..."} template when not in HTML mode, and places commas, with an optional space controlled by addSpaceAfterComma.

The placeholder count is computed as scope.getChildList().size() - jumpOverCount with no lower bound. The loop itself is guarded by size() > jumpOverCount, so it emits nothing for an empty function scope. The count line has no such guard. A non-constructor function scope with zero children has jumpOverCount 1, so the count line appends "#-1". The getFqnOrType branch right below already treats childless function scopes as a legitimate case that returns null, so these scopes do exist. A parameter count of minus one never makes sense.

The second weakness is in getFqnOrType. For an indexed function with elaborateFunctionTypes set, it calls buildSignature(true, false, true, 0, false) only to get the parameter part. It then looks for the first "(" in the result and appends everything from there. The comment admits the trick relies on the signature starting with "<b>" + name + "</b>". If the name contains "(", the cut lands inside the bold name and the returned string contains markup and part of the name. This is also the only reason buildSignature carries the addSpaceAfterComma flag at all.

I see one root cause. The list of parameter type names is never available as data, only as text already mixed with markup and template syntax. So I will give the class a private method that returns, for a non-constructor scope, the display type name of each parameter in order. Both renderings can then be built from it. buildSignature formats the list as HTML or as templates. getFqnOrType joins it with ", " between parentheses. The jumpOverCount rule moves into its own small private method with the explanatory comment it already has, so the list method and its reader share one definition.

Another fix would be to clamp the count at the "#" line and leave the rest alone. That would fix the "#-1" but keep the string slicing, the flag that exists only to serve that slicing, and two copies of the loop bound. A second option is to search for "</b>(" instead of "(" in getFqnOrType. That only moves the fragility to another piece of markup and still renders a whole HTML signature to throw most of it away. Building from the list removes the dependency on the rendered text entirely, so I prefer it.

Inside the list method the count is Math.max(0, size - jumpOverCount(scope)). The placeholder line then writes parameterTypes.size(). For every scope that had a non-negative count this is the same number as before, and for the childless function scope it becomes "#0". I read the IndexScope's getParameterNames once before the loop instead of once per position. The old code fetched it on every iteration but used it the same way each time, so the result should not change, though it is worth checking that the method has no side effects. The primitive-name substitution keeps its exact condition: a non-null entry that is either ResolveResult.isPrimitiveTypeName or "_boolean", replaced by ResolveResult.toJsTypeName of it. Otherwise typeName of the child at that position is used.

One subtle point is nulls. The old loop appended typeName(...) and toJsTypeName(...) straight into a StringBuilder, so a null result showed up as the text "null". To keep that exact output, the list stores String.valueOf of each value. This also works whatever the precise declared return type of toJsTypeName is, because it only has to be an object. The method's own comment notes that a null stays "null".

Comma handling in buildSignature changes from "comma after every item but the last" to "comma before every item but the first". The comma used to come after the closing "\"}" and before the next "${js-cc-", and it still lands exactly there. The template numbering still starts at 1 and rises by one per parameter. The bold wrapper at depth 1, the name at depth 0 or with forceParen, and the parentheses all keep their conditions. Since no remaining caller wants a space after the comma, the addSpaceAfterComma parameter goes away. buildSignature is private, so only toDisplayStringWithDepth and toSignatureString need their calls updated. The public methods keep their names and arguments. The toSignatureString Javadoc still holds, since HTML mode has no space after commas.

Here is an example. Take a function IndexScope named "foo" with three children typed String, Number and a return type, and no primitive names. toDisplayString(false, true) gives "foo(#2${js-cc-1 default="String"},${js-cc-2 default="Number"})" under the present code and the same text afterwards. toPlainString gives "<b>foo</b>(String,Number)" in both cases. For the same shape with zero children, the present code gives "foo(#-1)" and the new code gives "foo(#0)". That is the one change JsCompletionProposal's display name can see.

For getReturnTypeString, suppose the IndexScope's getFqn is "a.b.foo". With the null name used by the public type-information API, today the signature "<b>null</b>(String, Number)" is cut at "(" to give "a.b#foo(String, Number)". The new code joins the list directly and returns the same string. With a name such as "get(x)", today's cut starts inside the bold text and yields "a.b#foo(x)</b>(String, Number)". The new code still returns "a.b#foo(String, Number)". The only difference a caller can see is when the name holds a parenthesis. The existing "#" replacement of the last dot stays, and so do the constructor, package and non-index return-type branches.

A few edge cases need checking. For an indexed class whose only child is "//fakereturn", jumpOverCount stays 1, so the list is empty. With placeholders that is "#0", as before, since size minus one is zero. A non-indexed class also keeps 1. An indexed class with more children keeps 0 and lists every child, exactly as the old loop did. When the parameter name list is shorter than the child list, the extra positions fall back to typeName, matching the old size() > i test.

The file header comment, the comment on the placeholder count, the comma comment and the comment in getFqnOrType describing the first-"(" cut would all become false. I will rewrite them to describe the shared list and the clamped count. The jumpOverCount explanation with its "3 children show 2 parameters" example moves to the new private method. The imports gain java.util.ArrayList for the list the method returns. List is already imported.

Tests should pin down these behaviours. A childless function scope with placeholders must render "#0". The three-child function must produce the template string above unchanged, and its HTML form must have no spaces after commas. getReturnTypeString on an indexed function must give "a.b#foo(String, Number)" for both a null name and a name containing "(". A primitive entry such as "_boolean" in the parameter name list must still replace the child's type name. A null typeName in a parameter slot must still render as "null".

@@ -2,10 +2,12 @@
  * Holds a JsType, with any TypeWrapper layers stripped, plus an optional entity name, and renders
  * completion text for it. isPackage, isClass and isConstructor classify the type by marker
  * children such as "//package" and "//class" on an IndexScope, or by the scope's name.
- * buildSignature produces the name and, for non-constructor scopes, a parameter list, either as
- * HTML or as ${js-cc-N default="..."} editor template placeholders; the public display and
- * signature methods only choose its flags. getTypeSuffix and getReturnTypeString both go through
- * getFqnOrType, and typeName gives a display name for any JsType.
+ * The parameter type names of a non-constructor scope are worked out once, by
+ * parameterTypeNames, and rendered from that list. buildSignature produces the name and the
+ * parameter list, either as HTML or as ${js-cc-N default="..."} editor template placeholders;
+ * the public display and signature methods only choose its flags. getTypeSuffix and
+ * getReturnTypeString both go through getFqnOrType, which joins the same list for the qualified
+ * form of indexed functions, and typeName gives a display name for any JsType.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -16,6 +18,7 @@
 import com.torsalor.editor.standalone.javascript.impl.symbols.Scope;
 import com.torsalor.editor.standalone.javascript.impl.symbols.TypeWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeInfo {
@@ -84,10 +87,10 @@
     }
 
     public final String toDisplayStringWithDepth(boolean html, boolean parameterPlaceholders, int functionDepth) {
-        return buildSignature(html, parameterPlaceholders, false, functionDepth, false);
-    }
-
-    private String buildSignature(boolean html, boolean parameterPlaceholders, boolean addSpaceAfterComma, int functionDepth, boolean forceParen) {
+        return buildSignature(html, parameterPlaceholders, functionDepth, false);
+    }
+
+    private String buildSignature(boolean html, boolean parameterPlaceholders, int functionDepth, boolean forceParen) {
         StringBuilder b = new StringBuilder();
         if (html && functionDepth == 0) {
             b.append("<b>");
@@ -120,65 +123,30 @@
                     }
                     
                     Scope scope = ((Scope) typeInfo);
-                    // jumpOverCount is the number of trailing children left out of the parameter
-                    // list. It is 1 for functions, 0 for indexed classes, and 1 again for a
-                    // non-indexed class or an indexed one whose only child is "//fakereturn".
-                    // Example: a function scope with 3 children shows 2 parameters.
-                    int jumpOverCount = 1;
-                    if (isClass()) {
-                        jumpOverCount = 0;
-                        if (!(scope instanceof IndexScope) || (scope.getChildList().size() == 1 && scope.getChild("//fakereturn") != null)) {
-                            jumpOverCount = 1;
-                        }
-                    }
+                    List<String> parameterTypes = parameterTypeNames(scope);
 
                     if (parameterPlaceholders) {
-                        // With 3 children and jumpOverCount 1, this appends "#2".
-                        b.append("#" + (scope.getChildList().size() - jumpOverCount));
-                    }
-                    
-                    if (scope.getChildList().size() > jumpOverCount) {
-                        for (int i = 0; i < scope.getChildList().size() - jumpOverCount; ++i) {
-                            boolean displayParameterName = true;
-                            
-                            if (!html) {
-                                // In non-HTML mode each parameter becomes, for example, ${js-cc-1
-                                // default="String"}.
-                                b.append("${js-cc-").append(indexParameter++).append(" default=\"");
-                            }
-                            
-                            if (scope instanceof IndexScope) {
-                                IndexScope iscope = (IndexScope) scope;
-                                List<String> parameterNames = iscope.getParameterNames();
-                                if (parameterNames != null && parameterNames.size() > i) {
-                                    String paramTypeName = parameterNames.get(i);
-                                    // When the indexed scope's name list holds a primitive type
-                                    // name or "_boolean" at this position,
-                                    // ResolveResult.toJsTypeName of it replaces the child's type
-                                    // name.
-                                    if (paramTypeName != null && (ResolveResult.isPrimitiveTypeName(paramTypeName) || "_boolean".equals(paramTypeName))) {
-                                        displayParameterName = false;
-                                        b.append(ResolveResult.toJsTypeName(paramTypeName));
-                                    }
-                                }
-                            }
-                            
-                            if (displayParameterName) {
-                                b.append(typeName(scope.getChildList().get(i)));
-                            }
-                            
-                            if (!html) {
-                                b.append("\"}");
-                            }
-                            
-                            // Commas go between parameters but not after the last; a space follows
-                            // each comma only when addSpaceAfterComma is set.
-                            if (i != scope.getChildList().size() - jumpOverCount - 1) {
-                                b.append(",");
-                                if (addSpaceAfterComma) {
-                                    b.append(" ");
-                                }
-                            }
+                        // With 3 children of a function scope, this appends "#2". The count never
+                        // goes below zero, so a function scope without children appends "#0".
+                        b.append("#" + parameterTypes.size());
+                    }
+                    
+                    for (int i = 0; i < parameterTypes.size(); ++i) {
+                        // Commas go between parameters, with no space after them.
+                        if (i > 0) {
+                            b.append(",");
+                        }
+                        
+                        if (!html) {
+                            // In non-HTML mode each parameter becomes, for example, ${js-cc-1
+                            // default="String"}.
+                            b.append("${js-cc-").append(indexParameter++).append(" default=\"");
+                        }
+                        
+                        b.append(parameterTypes.get(i));
+                        
+                        if (!html) {
+                            b.append("\"}");
                         }
                     }
                     
@@ -197,6 +165,52 @@
         
         return b.toString();
         
+    }
+
+    /**
+     * Returns how many trailing children of a non-constructor scope are left out of its parameter
+     * list: 1 for functions, 0 for indexed classes, and 1 again for a non-indexed class or an
+     * indexed one whose only child is "//fakereturn". Example: a function scope with 3 children
+     * shows 2 parameters.
+     */
+    private int jumpOverCount(Scope scope) {
+        if (isClass()) {
+            if (!(scope instanceof IndexScope) || (scope.getChildList().size() == 1 && scope.getChild("//fakereturn") != null)) {
+                return 1;
+            }
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the display type name of each parameter of a non-constructor scope, in order. The
+     * count is the number of children minus jumpOverCount, but never below zero. When the indexed
+     * scope's name list holds a primitive type name or "_boolean" at a position,
+     * ResolveResult.toJsTypeName of it replaces the child's type name. A null name is kept as the
+     * text "null", as appending it to the signature would give.
+     */
+    private List<String> parameterTypeNames(Scope scope) {
+        int count = Math.max(0, scope.getChildList().size() - jumpOverCount(scope));
+        List<String> parameterNames = null;
+        if (scope instanceof IndexScope) {
+            parameterNames = ((IndexScope) scope).getParameterNames();
+        }
+        
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i) {
+            String paramTypeName = null;
+            if (parameterNames != null && parameterNames.size() > i) {
+                paramTypeName = parameterNames.get(i);
+            }
+            
+            if (paramTypeName != null && (ResolveResult.isPrimitiveTypeName(paramTypeName) || "_boolean".equals(paramTypeName))) {
+                result.add(String.valueOf(ResolveResult.toJsTypeName(paramTypeName)));
+            } else {
+                result.add(String.valueOf(typeName(scope.getChildList().get(i))));
+            }
+        }
+        return result;
     }
 
     public final String toPlainString() {
@@ -208,7 +222,7 @@
      * forceParen values decide whether the name and parentheses appear.
      */
     public final String toSignatureString(int functionDepth, boolean forceParen) {
-        return buildSignature(true, false, false, functionDepth, forceParen);
+        return buildSignature(true, false, functionDepth, forceParen);
     }
 
     public final String getTypeSuffix() {
@@ -332,15 +346,20 @@
                             fqn = new String(fqnChars);
                         }
                         
-                        String signature = buildSignature(true, false, true, 0, false);
-                        // The signature starts with the bold entity name, so cutting at the first
-                        // "(" keeps only the parameter part. This gives, for example,
-                        // "a.b#foo(String, Number)", with spaces added after the commas.
-                        int indexOf = signature.indexOf("(");
-                        
-                        if (indexOf != -1) {
-                            fqn += signature.substring(indexOf);
-                        }
+                        // The parameter part uses the same type names as the signature, with a
+                        // space after each comma, giving for example "a.b#foo(String, Number)"
+                        // whatever the entity name is.
+                        List<String> parameterTypes = parameterTypeNames(iScopeType);
+                        StringBuilder parameters = new StringBuilder("(");
+                        for (int i = 0; i < parameterTypes.size(); ++i) {
+                            if (i > 0) {
+                                parameters.append(", ");
+                            }
+                            parameters.append(parameterTypes.get(i));
+                        }
+                        parameters.append(")");
+                        
+                        fqn += parameters.toString();
                         
                         return fqn;
 
